Several frame tests check that a mod effect shows up in the picture, but not that it is tied to its cause. The hunger row, the ferocious gamma and the grey slime shell are never checked after the chimera effect or the hollow state ends. Nothing checks that a slime that is not hollow keeps its normal shell either. The plain hunger row check also passes when no icon is drawn at all. Please make these tests fail if a change lingers, reaches the wrong nature or slime, or if the plain row is missing.

The tests for the hunger row, the gamma and the hollow slime all have the same shape. They look at a frame without the cause, apply the cause, and assert that the new drawing appears. None of them goes on to remove the cause and look again. A mod that switched the icon texture, the gamma or the shell tint on and never switched it off would therefore pass all three. For a player that would be an obvious fault, because the effect would outlive its reason on screen.

The first assertion in the hunger test has a separate hole. It filters the frame down to the entries that start with "icon" and calls `all` on the result. In Kotlin, `all` on an empty list is true, so a frame of `[]` passes just as well as a frame with ten entries of "icon minecraft:textures/gui/icons.png v27". I keep the `all` condition and also require the list to be non-empty. The empty frame then fails, and the frame with ten plain icons still passes.

I want to compare icon rows several times, so a small `icons()` helper that filters `frame()` is worth having next to the other helpers. Changing `frame()` itself to return only icons is not an option, because the slime test searches the same list for buffer types and colours. With the helper, the plain row can be kept in `plain` and compared by equality once an effect is gone. Equality is stricter than looking for one plain icon: a row that is half restored, with one serene entry left among the plain ones, contains the plain string but is not equal to `plain`.

The hunger test also never checks that the two natures stay apart. Its comment says that serene is removed before ferocious is added so that each frame shows only one nature, yet the assertions only look for the expected texture. If the serene texture lingered beside the ferocious one, the present check would still find "icon hexlove:textures/gui/ferocious_icons.png v27" and pass. I assert that the other nature's string is absent in each case, and I check the plain row between the two natures as well as after the second. The check in the middle matters, because otherwise a serene row that stays until another effect replaces it would go unnoticed.

For the gamma, the present lines establish 0.5 without the effect and 0.62 with it, and stop there. I remove the ferocious effect, render another frame and expect 0.5 again. The extra `frame()` call is necessary because the test reads the gamma after rendering, so reading it straight after the removal could return the value of the previous frame. An implementation that only ever raises the value would leave 0.62 and now fail.

The slime test has one slime in the world, so it cannot tell a tint that belongs to the hollow slime from one that reaches every slime. I add a second slime that never gets the hollow message and compare counts. Suppose one hollow slime gives one plain `shell` entry and one grey entry. With a second, normal slime the `shell` count should rise to two while the grey count stays at one. If the tint were global, the grey count would rise too. I compare against the counts from the earlier frame instead of fixed numbers, since how often a renderer asks for a buffer is not the point here. Requiring more `shell` entries proves that the second slime is really drawn.

After that I send `MsgHollowStateS2C` for the first slime with `false`. I infer that the boolean is the new hollow state, since the test already passes `true` to turn the shell grey. The next frame must contain no grey entry, and it must still contain `shell`, because otherwise a slime that vanished altogether would satisfy the check.

All existing expectations stay, including the white and grey pair for the hollow slime. The grey string now lives in `grey`, because it is needed in several assertions. These checks rely on the mod deriving each change from the current effect or state in every frame, which the present tests suggest because they see the change without a tick in between. If one of the new assertions fails, that probably points to a real leftover in the mod and not to a fault in the test.

@@ -75,6 +75,9 @@
         return drawn
     }
 
+    /** Only the GUI icons of one frame, in the order they were drawn. */
+    private fun icons() = frame().filter { it.startsWith("icon") }
+
     private fun cannon(core: String, vararg mods: String, who: class_1657 = me) = class_1799(HexloveItems.SPELL_CANNON.value).also {
         val woven = class_1799(HexloveItems.WOVEN_SPELL.value)
         // Each id becomes a WovenThread with 100 and true; the first is the core and the rest are
@@ -91,13 +94,26 @@
     fun `a chimera nature's hunger row is drawn from its own icons`() {
         // With no effect, every icon drawn comes from the minecraft icons sheet at v 27; each
         // chimera effect moves that row onto its own texture at the same v.
-        assertTrue(frame().filter { it.startsWith("icon") }.all { it == "icon minecraft:textures/gui/icons.png v27" })
+        val plain = icons()
+        assertTrue(plain.isNotEmpty() && plain.all { it == "icon minecraft:textures/gui/icons.png v27" })
+        val serene = "icon hexlove:textures/gui/serene_icons.png v27"
+        val ferocious = "icon hexlove:textures/gui/ferocious_icons.png v27"
+
         me.method_6092(class_1293(HexloveEffects.SERENE_CHIMERA.value, 200))
-        assertTrue("icon hexlove:textures/gui/serene_icons.png v27" in frame())
-        // Serene is removed before ferocious is added, so each frame shows only one nature.
+        val sereneRow = icons()
+        assertTrue(serene in sereneRow)
+        assertFalse(ferocious in sereneRow)
+        // Serene is removed before ferocious is added, so each frame shows only one nature, and
+        // the row goes back to the plain icons in between.
         me.method_6016(HexloveEffects.SERENE_CHIMERA.value)
+        assertEquals(plain, icons())
+
         me.method_6092(class_1293(HexloveEffects.FEROCIOUS_CHIMERA.value, 200))
-        assertTrue("icon hexlove:textures/gui/ferocious_icons.png v27" in frame())
+        val ferociousRow = icons()
+        assertTrue(ferocious in ferociousRow)
+        assertFalse(serene in ferociousRow)
+        me.method_6016(HexloveEffects.FEROCIOUS_CHIMERA.value)
+        assertEquals(plain, icons())
     }
 
     @Test
@@ -109,6 +125,10 @@
         me.method_6092(class_1293(HexloveEffects.FEROCIOUS_CHIMERA.value, 200))
         frame()
         assertEquals(0.62, mc.field_1773.lightTexture.gamma)
+        // Without the effect the next frame is back at the baseline.
+        me.method_6016(HexloveEffects.FEROCIOUS_CHIMERA.value)
+        frame()
+        assertEquals(0.5, mc.field_1773.lightTexture.gamma)
     }
 
     @Test
@@ -181,10 +201,23 @@
         val shell = "entity_translucent[minecraft:textures/entity/slime/slime.png]"
         // Before the hollow message no shell layer gets the grey tint; afterwards the shell is
         // drawn both in white and in grey.
-        assertFalse("$shell rgb(107, 102, 117)" in frame())
+        val grey = "$shell rgb(107, 102, 117)"
+        assertFalse(grey in frame())
         MsgHollowStateS2C(slime.method_5628(), true).sendToPlayer(onServer)
         val drawn = frame()
-        assertTrue("$shell rgb(255, 255, 255)" in drawn && "$shell rgb(107, 102, 117)" in drawn)
+        assertTrue("$shell rgb(255, 255, 255)" in drawn && grey in drawn)
+
+        // A second slime that is not hollow adds a shell to the frame, but no grey one.
+        mc.field_1687!!.method_8649(class_1621(SLIME, mc.field_1687!!))
+        val both = frame()
+        assertTrue(both.count { it == shell } > drawn.count { it == shell })
+        assertEquals(drawn.count { it == grey }, both.count { it == grey })
+
+        // Once the first slime is no longer hollow, shells are still drawn, but none in grey.
+        MsgHollowStateS2C(slime.method_5628(), false).sendToPlayer(onServer)
+        val restored = frame()
+        assertTrue(shell in restored)
+        assertFalse(grey in restored)
     }
 
     companion object {
